The arrest and apartment tests leave several paths unchecked. Nothing confirms that a prisoner can act normally again once released. Nothing checks that a suspect whose handcuffs came off drops out of the custody screen. The government door test never has a citizen touch a door the officer has already opened. An owned apartment is only refused on one half of its door. A vending machine removed and then added back at the same block is never tried. Cover these paths, and make jailing Bob and placing an apartment door one step each, so the new cases stay short.

The class sets Alice up as an officer holding slot 1 and Bob as a citizen two blocks from her. The existing tests then push scripted commands through `run` and assert on the returned lines, on balances and on block state. Several behaviours sit right next to what is already tested but are never pinned.

The jail tests check three things. Detention reports "Length: 2 years". Release comes at 2400 ticks with the message "[Bob] Jail> You have been released from jail!". A jailed Bob cannot open a wooden door. Nothing checks the other side of that last rule: that release gives Bob his interactions back. If the plugin forgot to clear its jailed state on release, every existing test would still pass, because none of them has Bob interact after "tick 20". I want a case that jails Bob and gives him a fresh apartment door at 50,49,50. While he is jailed, his click must produce no "Apartments>" line at all. After "tick 2400" the release message must appear, and the same click must then report "You just bought a new apartment!". An apartment door is the right probe here. Its refusal and its success both print a distinct line, so I get a positive signal after release rather than only the absence of an effect.

One caveat applies. I am relying on the jailed-player block covering the apartment door as well as the wooden door used in `aJailedPlayerCannotInteract`. The test name says a jailed player cannot interact, so that is probably the intended rule. I avoid asserting on Bob's balance across the 2400 ticks. At 100 ticks per game minute, which follows from the 1:59 pm to 2 pm step in the rent test, those ticks cover 24 game minutes. An hour could roll over and pay Bob a salary, so a balance would depend on the start time. The purchase message alone is enough.

Handcuffs are a toggle. `handcuffsGoOnAndOff` checks both messages, but it never checks what the toggle means for custody. The "Detain a Suspect" screen lists a cuffed suspect's head in slot 0, as the loop test asserts with "0: SKULL_ITEM x1 \"Bob Jones\"". After cuffing and uncuffing, the screen must not show "\"Bob Jones\"" in quotes. The uncuff message to Alice mentions "Bob Jones" without quotes, so the quoted form tells the screen entry apart from it. Clicking slot 0 twice must then yield no "Detain>" line, and Bob must still stand at y 42, where the setup teleport put him. A detained Bob ends up at y 46 in a cell, so y 42 shows he was not moved.

The government door test asserts that Bob's click leaves a closed door closed and that Alice's click opens it. It never asks whether a citizen can close a door the officer opened. A rule that only blocked opening would slip through. I extend that test so that Bob clicks the open door and it stays open, and Alice's next click shuts it. This mirrors the apartment test, where the owner's second click shuts his own door.

For apartments, the comment in `anApartmentIsBoughtKeptAndRented` says either half of the two-block door works. Purchases are checked from both halves, but refusal is checked only on the half the buyer used: Alice on 50,50,50 after Bob bought through 50,50,50, and Alice on 50,49,50 after a restart. I add a case where Bob buys through the lower half. Alice must then be refused on the upper half and on the lower one. Alice's balance must not move, because a refusal that still charged would be a real fault. Alice has bought from the arms dealer, so her balance is not a fixed 500. I read it into a `double` before her clicks and compare afterwards. That works whether `balance` returns an int or a double, because an int widens into the double comparison.

For vending machines, `removingAVendingMachineKeepsTheOthers` shows that removal stops the removed machine from opening while the others keep working. Nothing checks that the spot can be used again. The plugin might leave stale state behind for the block, such as a restock timer or a half-removed entry, that rejects or confuses a second /addvm there. The new case adds a machine at 60,50,60 from 60.5 49 57.5 and removes it, then checks Bob's click sees no screen. It then runs /addvm again from the same spot and expects the same "Successfully added a vending machine at [60,50,60]" line, then "[Bob sees \"Vending Machine - 60,50,60\"]". I do not assert the /removevm output, because its text appears nowhere in the class.

Two sequences now repeat often enough to deserve a name. The first jails Bob: "Alice interact Bob", "Alice interact Custody Officer", "Alice click 0", "Alice click 0". It appears in `aJailedPlayerCannotInteract` and is needed again in the release case. The second places a jungle door at y and y+1 and appears throughout the apartment tests. I add `jailBob()`, which runs the four commands and returns the lines, so a caller can assert the detention message. I also add `apartmentDoor(x, y, z)`, which sets JUNGLE_DOOR at the given block and at the one above it.

The big loop test keeps its own commands. It asserts on the intermediate "Detain a Suspect" screen and re-teleports Bob each round, so folding it into the helper would hide a check it needs. I switch `aJailedPlayerCannotInteract` to `jailBob()` followed by the same setblock and right-click run. The commands and their order are unchanged, and so is its comment that the door is placed after Bob is jailed.

`anApartmentIsBoughtKeptAndRented` placed both halves in a `run` call of their own, which is exactly what `apartmentDoor(50, 49, 50)` does. It becomes the helper call with identical effect. The other apartment tests fold the setblocks into longer `run` lines together with joins, purchases and ticks. I leave those lines alone rather than split them, since splitting would touch tests whose sequence I am not changing.

Here is how `apartmentDoor(50, 49, 50)` expands. It builds "setblock 50 49 50 JUNGLE_DOOR" and "setblock 50 50 50 JUNGLE_DOOR", the same two strings the apartment test passed by hand. The `(y + 1)` is parenthesised so the string concatenation adds numerically and does not produce "491".

Take the release case as an example. Today the sequence jail, tick, click is untested. A plugin that kept Bob flagged after release would show "[Bob teleported] City 161.5,42.0,980.5" in the loop test and still pass. Under the new case the final click would print nothing, and the assertion for "You just bought a new apartment!" would fail. For the door case, the current lines pass even if a citizen can close an open government door. The new `assertTrue` after Bob's click catches that.

Every existing assertion stays as it was. The changes only add cases and the two helpers, and both helpers call only `run`, which the class already uses.

@@ -38,6 +38,23 @@
 		run("Alice tp 170 42 995", "Bob tp 172 42 995");
 	}
 
+	/**
+	 * Cuffs Bob and detains him through the Custody Officer: the first click picks his head from
+	 * slot 0 and the second completes the 2 year detention. Returns the lines of the whole run so
+	 * callers can check the detention message.
+	 */
+	List<String> jailBob() {
+		return run("Alice interact Bob", "Alice interact Custody Officer", "Alice click 0", "Alice click 0");
+	}
+
+	/**
+	 * Places both halves of an apartment door, the lower one at the given block and the upper one
+	 * right above it.
+	 */
+	void apartmentDoor(int x, int y, int z) {
+		run("setblock " + x + " " + y + " " + z + " JUNGLE_DOOR", "setblock " + x + " " + (y + 1) + " " + z + " JUNGLE_DOOR");
+	}
+
 	@Test
 	void handcuffsGoOnAndOff() {
 		// The same interaction puts the cuffs on and takes them off, so the second call must see
@@ -46,6 +63,16 @@
 		List<String> out = run("Alice interact Bob");
 		assertHas(out, "[Alice] Arrest> You removed the handcuffs off Bob Jones");
 		assertHas(out, "[Bob] Arrest> You are no longer handcuffed!");
+	}
+
+	@Test
+	void aSuspectWhoseCuffsCameOffIsNotOfferedForDetention() {
+		// Cuffing and uncuffing leaves Bob free, so the custody screen must not list his head and
+		// clicking where it would have been must neither detain him nor move him into a cell.
+		List<String> out = run("Alice interact Bob", "Alice interact Bob", "Alice interact Custody Officer");
+		assertHasNot(out, "\"Bob Jones\"");
+		assertHasNot(run("Alice click 0", "Alice click 0"), "Detain>");
+		assertEquals(42, bob.getLocation().getY());
 	}
 
 	@Test
@@ -86,8 +113,20 @@
 	@Test
 	void aJailedPlayerCannotInteract() {
 		// The door is placed after Bob is jailed, and his right-click must leave it shut.
-		run("Alice interact Bob", "Alice interact Custody Officer", "Alice click 0", "Alice click 0", "setblock 5 49 5 WOOD_DOOR", "Bob rightclick 5 49 5");
+		jailBob();
+		run("setblock 5 49 5 WOOD_DOOR", "Bob rightclick 5 49 5");
 		assertFalse(((CraftBlock) city().getBlockAt(5, 49, 5)).isOpen());
+	}
+
+	@Test
+	void aReleasedPrisonerCanInteractAgain() {
+		// While Bob serves his 2 year sentence his click on a free apartment must not reach the
+		// apartment rules at all; once the 2400 ticks are up the same click buys it.
+		assertHas(jailBob(), "[Alice] Detain> You have detained Bob Jones for breaking the law! Length: 2 years");
+		apartmentDoor(50, 49, 50);
+		assertHasNot(run("Bob rightclick 50 49 50"), "Apartments>");
+		assertHas(run("tick 2400"), "[Bob] Jail> You have been released from jail!");
+		assertHas(run("Bob rightclick 50 49 50"), "[Bob] Apartments> You just bought a new apartment!");
 	}
 
 	@Test
@@ -97,6 +136,12 @@
 		assertFalse(city().getBlockAt(174, 42, 994).isOpen());
 		run("Alice rightclick 174 42 994");
 		assertTrue(city().getBlockAt(174, 42, 994).isOpen());
+		// Once open, a citizen cannot shut it either, while the officer's second click does, the
+		// same way Bob's second click shuts his apartment door.
+		run("Bob rightclick 174 42 994");
+		assertTrue(city().getBlockAt(174, 42, 994).isOpen());
+		run("Alice rightclick 174 42 994");
+		assertFalse(city().getBlockAt(174, 42, 994).isOpen());
 	}
 
 	@Test
@@ -104,7 +149,7 @@
 		newCitizen("Carol", "Carol White");
 		// An apartment door is two blocks tall and either half works: Carol uses the lower one,
 		// Bob the upper.
-		run("setblock 50 49 50 JUNGLE_DOOR", "setblock 50 50 50 JUNGLE_DOOR");
+		apartmentDoor(50, 49, 50);
 		// Carol keeps 40 of the 500 a new citizen has, less than the 50 Bob pays below (500 to
 		// 450).
 		economy().withdrawPlayer(player("Carol"), 460);
@@ -129,6 +174,18 @@
 		run("Admin /config Salaries_Per_Hour.Citizen 0", "Admin /settime 2:59_pm");
 		assertHas(run("tick 100"), "[Bob] Apartments> You don't have enough money to pay for your rent! Your apartment has been sold!");
 		assertHas(run("Carol rightclick 50 49 50"), "[Carol] Apartments> You just bought a new apartment!");
+	}
+
+	@Test
+	void eitherHalfOfAnOwnedApartmentIsRefusedToOthers() {
+		// Bob buys through the lower half; Alice must be refused on the upper half as well as on
+		// the lower one, and neither refusal may take any of her money.
+		apartmentDoor(50, 49, 50);
+		assertHas(run("Bob rightclick 50 49 50"), "[Bob] Apartments> You just bought a new apartment!");
+		double before = balance("Alice");
+		assertHas(run("Alice rightclick 50 50 50"), "[Alice] Apartments> This apartment is already owned!");
+		assertHas(run("Alice rightclick 50 49 50"), "[Alice] Apartments> This apartment is already owned!");
+		assertEquals(before, balance("Alice"));
 	}
 
 	@Test
@@ -224,4 +281,14 @@
 		assertHas(run("Bob rightclick 80 50 60"), "[Bob sees \"Vending Machine - 80,50,60\"]");
 		assertHasNot(run("Bob rightclick 60 50 60"), "[Bob sees");
 	}
+
+	@Test
+	void aVendingMachineCanBeAddedAgainWhereOneWasRemoved() {
+		// Removing the machine at 60 stops it opening; adding it back from the same spot must
+		// report the same block and open its screen again.
+		run("join Admin", "op Admin", "setblock 60 50 60 IRON_ORE", "Admin tp 60.5 49 57.5", "Admin /addvm", "Admin /removevm");
+		assertHasNot(run("Bob rightclick 60 50 60"), "[Bob sees");
+		assertHas(run("Admin /addvm"), "[Admin] Vending Machine> Successfully added a vending machine at [60,50,60]");
+		assertHas(run("Bob rightclick 60 50 60"), "[Bob sees \"Vending Machine - 60,50,60\"]");
+	}
 }
